The home menu offers an HIV information item and a sex information item, and this handler can build a sub-menu for each. Nothing links a home item to its sub-menu, though. Code that knows which home item was chosen must also know that hiv_info goes with getHivInfo and sex_info with getFswInfo, and must copy that pairing wherever it is needed. I want one lookup, keyed by the home item's title resource, that returns the right sub-menu, or an empty list for items without one. I also want a way to ask whether a home item has a sub-menu at all. The existing builders must keep returning exactly what they return today.

Today the handler fills the home list in onConfigMain with four HomeItem entries, each identified by a drawable and a title string: hiv_info, sex_info, registration and app_info. Separately, getHivInfo builds seven HomeSubItem entries titled hiv_info_1 to hiv_info_7, and getFswInfo builds five titled reproduction_info_1 to reproduction_info_5. Every sub-item uses ic_action_description and an empty class array. The names suggest that the first builder belongs to the hiv_info home item and the second to sex_info, but the code says so nowhere. A caller has to hard-code that pairing itself.

This is the gap. The handler decides what the home menu contains, so it should also decide which home entry opens which sub-menu. Otherwise any screen that opens a sub-menu repeats the mapping. If a new home item with a sub-menu is added later, each such place has to learn about it, and nothing in this class points to them. The fix is a single lookup keyed by the title resource that onConfigMain already passes to HomeItem. That id is the one stable value each home entry carries here.

I considered building the lookup into onMainItemClick, since it is the listener callback for main items and is empty today. I don't know for certain what its itemId argument holds, so keying the feature on it would be a guess. The click callbacks also return nothing, so they can't hand a list back. A plain public method that takes the title resource and returns the list fits better, and the callbacks stay as they are.

The lookup needs the titles of each sub-menu in display order. I'll keep them as two static int arrays, one for the HIV entries and one for the reproduction entries, holding the same R.string ids in the same order the builders use now. A small private buildSubMenu turns such an array into a fresh list of HomeSubItem objects, with the same icon and the same empty class array as today. Then getHivInfo and getFswInfo each become a single call to that helper. That removes twelve near-identical add lines and makes sure the direct builders and the lookup can never drift apart.

The lookup itself is a private method that maps a home title resource to its title array, or null when there is none. getSubMenu uses it and returns the built list, or a new empty ArrayList when nothing matches. hasSubMenu only checks for null, so asking the question never builds HomeSubItem objects. I'm using if comparisons rather than a switch on purpose. R fields are not guaranteed to be compile-time constants, because in a library module they are not final. A switch would then stop compiling, while equality checks work either way. The static arrays are also fine, since their initialiser runs at class load and does not need constant values.

For unknown or unrelated ids I return an empty list rather than null. A caller can then iterate the result without a check, and hasSubMenu is there for the caller that wants to branch. Each call still creates a new list, as getHivInfo's own comment promises, so callers can change what they get without affecting the next call.

Examples make the behaviour concrete. Today the only way to get the HIV entries is to call getHivInfo directly, which gives seven items, hiv_info_1 through hiv_info_7. With the change, getSubMenu(R.string.hiv_info) returns the same seven items in the same order, and hasSubMenu(R.string.hiv_info) is true. getSubMenu(R.string.sex_info) returns the five reproduction_info entries. For R.string.registration or R.string.app_info, getSubMenu returns an empty list and hasSubMenu is false, because those home items have no sub-menu. A direct getHivInfo call still gives the same seven items as before.

Nothing the callers use changes. The fragments construct the handler and call onConfigMain and onConfigSync. Neither method changes in behaviour: the four home items and the single BenInfo sync entry stay exactly as they are, in the same order. Only a one-line comment in onConfigMain gains a pointer to the sub-menu lookup. getHivInfo and getFswInfo keep their names, signatures and results, so any other code that probably calls them directly keeps working. The class header comment stays true about the two builders, and I'll extend it by one sentence to mention the lookup.

A test should check that getSubMenu for hiv_info and for sex_info returns lists equal in length and title order to getHivInfo and getFswInfo, seven and five entries respectively. It should check that registration and app_info give empty lists and false from hasSubMenu, and that two calls return distinct list instances. A check that every sub-item still uses ic_action_description would also guard the shared helper.

One edge worth noting: if the same title resource were ever used by two home items, they would share a sub-menu. That matches what the key means, and the current four titles are all distinct.

@@ -2,7 +2,8 @@
  * Defines what the home menu and the sync list contain, acting as the fragment listener.
  * onConfigMain appends four home items, and onConfigSync appends one sync entry for BenInfo. Both
  * click callbacks are empty. getHivInfo and getFswInfo build sub-menus of seven and five items,
- * each with the same icon and an empty class array.
+ * each with the same icon and an empty class array. getSubMenu looks a sub-menu up by the title
+ * resource of its home item (hiv_info or sex_info), and hasSubMenu tells whether a home item has one.
  */
 package kmc.health.savethechildren.bangladesh.handlers;
 
@@ -20,6 +21,25 @@
 public class SwitchBoardHandler implements BaseFragment.onFragmentListener {
     DroidTool dt = null;
 
+    // Title resources of the sub-menu entries in display order; the HIV list belongs to the
+    // hiv_info home item and the reproduction list to the sex_info home item.
+    private static final int[] HIV_INFO_TITLES = {
+            R.string.hiv_info_1,
+            R.string.hiv_info_2,
+            R.string.hiv_info_3,
+            R.string.hiv_info_4,
+            R.string.hiv_info_5,
+            R.string.hiv_info_6,
+            R.string.hiv_info_7
+    };
+    private static final int[] FSW_INFO_TITLES = {
+            R.string.reproduction_info_1,
+            R.string.reproduction_info_2,
+            R.string.reproduction_info_3,
+            R.string.reproduction_info_4,
+            R.string.reproduction_info_5
+    };
+
     public SwitchBoardHandler(DroidTool dt){
         this.dt = dt;
     }
@@ -29,6 +49,7 @@
 
         // Items are appended, not replaced, so the caller should pass an empty list. Only the
         // registration item carries a model class (BenInfo); the other three pass empty arrays.
+        // hiv_info and sex_info open the sub-menus returned by getSubMenu.
         itemList.add(new HomeItem(dt,R.drawable.aids,R.string.hiv_info,new Class[0]));
         itemList.add(new HomeItem(dt,R.drawable.intersex,R.string.sex_info,new Class[0]));
         itemList.add(new HomeItem(dt,R.drawable.registration,R.string.registration,new Class[] {BenInfo.class}));
@@ -67,27 +88,51 @@
      * call.
      */
     public ArrayList<HomeSubItem> getHivInfo (){
-        ArrayList<HomeSubItem>  subMenu= new ArrayList<>();
-        subMenu.add(new HomeSubItem(dt,R.drawable.ic_action_description,R.string.hiv_info_1,new Class[0]));
-        subMenu.add(new HomeSubItem(dt,R.drawable.ic_action_description,R.string.hiv_info_2,new Class[0]));
-        subMenu.add(new HomeSubItem(dt,R.drawable.ic_action_description,R.string.hiv_info_3,new Class[0]));
-        subMenu.add(new HomeSubItem(dt,R.drawable.ic_action_description,R.string.hiv_info_4,new Class[0]));
-        subMenu.add(new HomeSubItem(dt,R.drawable.ic_action_description,R.string.hiv_info_5,new Class[0]));
-        subMenu.add(new HomeSubItem(dt,R.drawable.ic_action_description,R.string.hiv_info_6,new Class[0]));
-        subMenu.add(new HomeSubItem(dt,R.drawable.ic_action_description,R.string.hiv_info_7,new Class[0]));
-        return subMenu;
+        return buildSubMenu(HIV_INFO_TITLES);
     }
 
     /**
      * Builds five entries in order from reproduction_info_1 to reproduction_info_5.
      */
     public ArrayList<HomeSubItem> getFswInfo(){
+        return buildSubMenu(FSW_INFO_TITLES);
+    }
+
+    /**
+     * Returns the sub-menu of the home item with the given title resource, or an empty list if
+     * that home item has none. A new list is created on each call.
+     */
+    public ArrayList<HomeSubItem> getSubMenu(int homeTitleRes){
+        int[] titles = subMenuTitles(homeTitleRes);
+        if (titles == null) {
+            return new ArrayList<>();
+        }
+        return buildSubMenu(titles);
+    }
+
+    /**
+     * Tells whether the home item with the given title resource opens a sub-menu.
+     */
+    public boolean hasSubMenu(int homeTitleRes){
+        return subMenuTitles(homeTitleRes) != null;
+    }
+
+    // R fields are not always compile-time constants, so plain comparisons are used here.
+    private int[] subMenuTitles(int homeTitleRes){
+        if (homeTitleRes == R.string.hiv_info) {
+            return HIV_INFO_TITLES;
+        }
+        if (homeTitleRes == R.string.sex_info) {
+            return FSW_INFO_TITLES;
+        }
+        return null;
+    }
+
+    private ArrayList<HomeSubItem> buildSubMenu(int[] titles){
         ArrayList<HomeSubItem>  subMenu= new ArrayList<>();
-        subMenu.add(new HomeSubItem(dt,R.drawable.ic_action_description,R.string.reproduction_info_1,new Class[0]));
-        subMenu.add(new HomeSubItem(dt,R.drawable.ic_action_description,R.string.reproduction_info_2,new Class[0]));
-        subMenu.add(new HomeSubItem(dt,R.drawable.ic_action_description,R.string.reproduction_info_3,new Class[0]));
-        subMenu.add(new HomeSubItem(dt,R.drawable.ic_action_description,R.string.reproduction_info_4,new Class[0]));
-        subMenu.add(new HomeSubItem(dt,R.drawable.ic_action_description,R.string.reproduction_info_5,new Class[0]));
+        for (int title : titles) {
+            subMenu.add(new HomeSubItem(dt,R.drawable.ic_action_description,title,new Class[0]));
+        }
         return subMenu;
     }
 
